The panel that shows the delete-comment dialog spells out the same remember sequence twice, once for the submit callback and once for the sheet callback. The only real difference, when each callback is rebuilt, is buried among near-identical lines and names such as `function12` and `rememberedValue2`. Please have that sequence stated once, so that each callback reads as what it depends on and what it creates. Behaviour must stay exactly as it is: the same rebuild conditions, the same order of composer calls, the same arguments to the dialog, and no change for code that constructs the panel.

The executing branch of `invoke` prepares two callbacks for the dialog, and both go through the same four steps: read `composer.rememberedValue()`, decide whether the value is usable, build a replacement if not, and hand it to `updateRememberedValue`. The submit callback rebuilds when `onSubmit` or the comment has changed, or when the slot is empty. The sheet callback rebuilds only when the slot is empty. That one difference is what a reader needs to see, yet it sits inside two hand-written copies of the sequence, with `rememberedValue`, `rememberedValue2`, `function1` and `function12` as the only signposts. Using the wrong one of those names in a later change would be easy, and a cast from `Object` would let it compile.

I put the sequence in a private static helper, `remember`, which takes the composer, a flag saying whether the inputs changed, and a factory. The sheet callback passes `false`, which reduces the condition to the empty check it has today. Two separate methods, one per callback, would shorten `invoke` but leave the sequence written twice, so they would miss the point. For the factory I use `Function0`, which the code already casts to, so no new import is needed. The lambdas read final fields and run, if at all, before the helper returns, so they see the same values the direct constructor calls see now.

Order matters most here, because the composer's remembered data is positional. Today the two `changed` calls run first, then the first `rememberedValue`, then possibly an update, and only then the second `rememberedValue`. Computing `changed` in `invoke` before calling the helper keeps that sequence, and the second helper call starts after the first has finished. I also keep the non-short-circuit `|`. With `||`, a changed `onSubmit` would skip the comparison of the comment, and the composer would see a different number of calls from one pass to the next.

Take a first composition, where both value slots are empty. Under the present lines `rememberedValue` equals `Composer.Companion.getEmpty()`, so a `ValueCallbackAction` is built and stored, and then an `ActionWrapper(1, sheetState)` likewise. Under the new lines the helper reads the empty marker, invokes the factory, stores the result and returns it, once for each callback. The dialog receives the same two kinds of object, followed by the composer and 48.

Now take a later pass with the same `onSubmit` and the same comment but a different `sheetState` S2 after S1. At present `changed` is false and the slot is filled, so the old `ValueCallbackAction` holding S1 is reused, and the `ActionWrapper` holding S1 is reused too. With the helper, both calls return the stored value without invoking a factory, so S1 stays in both. If the comment changes as well, only the submit callback is rebuilt, and it picks up S2 while the wrapper still holds S1. That is the present outcome too, and the comments describing it stay beside the calls they explain. Whether `sheetState` should be a key is a separate question that I leave alone.

The cost is two small lambda objects on each executed pass, even when nothing is rebuilt. That is minor next to showing a dialog, and the skipped path never reaches them. The helper is private and the constructor keeps its signature, so nothing outside has to move. The header comment deserves a mention of the shared step, since it already explains how the two callbacks are kept. The sources probably compile at a level that allows lambdas, which still has to be checked against the build.

A test should use a recording composer and pin the call order: two `changed` calls, a read, an optional update, a read, an optional update. It should cover empty slots, unchanged inputs, a changed `onSubmit`, a changed comment, and a changed `sheetState` alone, checking by identity which callbacks reach the dialog. One more case should confirm that when `shouldExecute` returns false, only `skipToGroupEnd` follows.

@@ -2,7 +2,8 @@
  * Composable content that shows the delete-comment dialog and remembers its two callbacks across
  * recompositions. The Function1 callback is a ValueCallbackAction built from onSubmit, the comment
  * and the sheet state, and it is rebuilt whenever onSubmit or the comment changes. The Function0
- * callback is an ActionWrapper(1, sheetState) created only once. Both callbacks are passed to
+ * callback is an ActionWrapper(1, sheetState) created only once. One shared helper looks up, builds
+ * and stores either of them in the composer. Both callbacks are passed to
  * DeleteCommentDialogKt.deleteCommentDialog.
  */
 package photoviewer3;
@@ -29,6 +30,18 @@
         this.sheetState = mutableState;
     }
 
+    // Reads the next remembered value and returns it. When inputsChanged is true or nothing has
+    // been stored yet, the factory builds a new value, which is stored and returned instead.
+    // Callers compare their inputs first, so those composer calls always precede the read.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -38,24 +51,16 @@
         if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             composer.skipToGroupEnd();
         } else {
-            Function1 function1 = this.onSubmit;
-            boolean changed = composer.changed(function1) | composer.changed(this.commentsRepository);
-            Object rememberedValue = composer.rememberedValue();
+            boolean changed = composer.changed(this.onSubmit) | composer.changed(this.commentsRepository);
             // Only onSubmit and the comment are compared. A new sheetState on its own does not
             // rebuild the callback, which keeps the sheetState it was first built with.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ValueCallbackAction(function1, this.commentsRepository, this.sheetState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function12 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
+            Function1 submitCallback = (Function1) remember(composer, changed,
+                    () -> new ValueCallbackAction(this.onSubmit, this.commentsRepository, this.sheetState));
             // Remembered with no keys, so the wrapper keeps the sheetState from the first
             // composition for as long as this slot lives.
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionWrapper(1, this.sheetState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            DeleteCommentDialogKt.deleteCommentDialog(function12, (Function0) rememberedValue2, composer, 48);
+            Function0 sheetCallback = (Function0) remember(composer, false,
+                    () -> new ActionWrapper(1, this.sheetState));
+            DeleteCommentDialogKt.deleteCommentDialog(submitCallback, sheetCallback, composer, 48);
         }
         return Unit.INSTANCE;
     }
